When an ask dialog is already open, any further call to showAskDialog is silently thrown away: its text never appears and neither of its listeners ever runs. This also hits a follow-up question raised from a button listener, because the first dialog still counts as open at that point.

Different questions should wait their turn and appear one after another, in the order asked. Asking the same question again while it is open or waiting should still do nothing, so a double tap does not prompt twice. Questions still waiting when the activity finishes or is destroyed must be dropped.

The ask dialog is guarded by a single field. showAskDialog only builds something when alertDialog is null, and there is no else branch, so a call that arrives while a dialog is up returns without doing anything. The comment above the check says so openly: further calls are ignored along with their texts and listeners. That keeps windows from stacking, which is worth preserving, but the price is that a question can vanish without the caller learning of it, since the method returns void.

The case that bothers me most is the follow-up question. With a platform AlertDialog, a button press first delivers the click to the listener and only afterwards dismisses the dialog. The field is reset in the cancel and dismiss listeners, so while a positive or negative listener runs, alertDialog still points at the dialog being answered. A listener that wants to ask "and also this?" therefore always loses its question, and it does so reliably, not just under unlucky timing.

A concrete input helps. The player settings screen asks with an empty title and a message made of "是否删除闹钟-" plus the timer name. Suppose one call carries "是否删除闹钟-早晨" and, while it is open, a second carries "是否删除闹钟-午休". Under the present lines the first call finds alertDialog null and opens; the second finds it non-null and falls straight out. After the user answers, alertDialog is null again and the screen is empty. The second question is gone, along with its two listeners.

With the new lines the first call behaves the same, and currentAsk remembers what it asked. The second call finds alertDialog non-null, compares its wording with the open question, sees that "午休" differs from "早晨", and goes into pendingAsks. When the first dialog is dismissed, both fields become null, the waiting request is polled and handed back to showAskDialog, and its dialog opens with its own listeners. The queue is then empty, so the next dismissal leaves nothing behind.

I don't want to queue everything blindly, because today's silent drop does one useful job: a double tap on the same control produces one dialog, not two. So a request that reads the same as the open one, or as one already waiting, is still ignored. If "是否删除闹钟-早晨" is asked twice in a row, the second call matches currentAsk and nothing is added, which is exactly the outcome the present check gives.

Sameness has to be judged on the texts: title, message and both button labels. Comparing listeners would be useless, since callers such as the player settings screen create a fresh anonymous OnClickListener for each call, and two taps would never match. I leave cancelable out too, because the user can't read it off the dialog. TextUtils.equals copes with null texts, and the file already imports TextUtils. The consequence is that two timers with an identical name still collapse into one question while the first is open, but that call is lost today as well, so nothing gets worse.

The alternatives are weaker. Replacing the open dialog with the newer one would merely move the loss to the question the user is in the middle of reading. Stacking a second AlertDialog on top would give up the single-window property this class deliberately keeps. Returning a boolean would push the retry logic onto every activity that asks something. A first-in, first-out queue in the base class solves it once and leaves both the method name and its parameters alone.

The listeners need care. Today both the cancel and the dismiss listener null the field, which is harmless because the second reset merely repeats the first. Once closing a dialog also opens the next, having both would be a real bug: cancelling a platform dialog notifies the cancel listener and then dismisses it, so the next question would open on cancel, and the dismiss notification for the old dialog would then null the field belonging to the new one. I therefore keep only the dismiss listener. Every way out, be it a button, the back key or an outside tap, ends in a dismiss, so one listener is enough and the queue advances once per closed dialog.

Replaying a waiting request through showAskDialog, as opposed to moving the builder code into a separate method, keeps one path for building the dialog. By the time showNextAskDialog runs, alertDialog is already null, so the replayed call is certain to take the opening branch and can't queue itself again. It does create a second small AskRequest with the same contents, which is a cheap price. If a subclass overrides the long overload it would see the replay as another call; I think that is unlikely, but it is worth a quick check.

The end of the activity is the other danger. A confirm listener may well call finish(), and the dismissal that follows would then try to open the next dialog on a screen that is on its way out, which risks a bad window token. So showNextAskDialog checks isFinishing() first and, if it is true, clears the queue and stops. I also clear the queue in onDestroy, because an activity destroyed for recreation is not finishing, and a late dismiss notification should find nothing to open.

I leave direct calls alone. If showAskDialog is called with nothing open, it builds and shows at once, with no new finishing check, since the gap I am closing concerns only questions that had to wait. The empty-title handling and the setCancelable call stay on that same path, so a replayed request gets its own cancelable value and not that of the dialog before it.

No locking is needed. Dialogs are built and dismissed on the main thread, and the existing field already relies on that, so a plain ArrayDeque fits. It also refuses null elements, which is no concern because only freshly built requests are added. The queue has no size limit; the duplicate check keeps a repeated question from piling up, and distinct questions should be few. A waiting listener keeps whatever it captured alive until it is shown or dropped, which at the latest is when the activity is destroyed.

There is one behaviour callers will notice, and it is intended: a question that used to disappear may now turn up after the current one is answered, so its listener can run later than the moment it was created. Listeners that act on a captured object should tolerate that. The method's documentation should state the waiting, the order and the duplicate rule, and the comment on alertDialog as well as the opening description of the class have to stop saying that extra calls are skipped outright.

Tests should pin down four things. Two differently worded questions appear one after the other, in order, each with its own listeners, including when the second is raised inside the first one's click listener. Cancelling with the back key advances by exactly one, which guards the single-listener decision; three distinct questions show that better than two. The same wording asked twice gives a single dialog, whether the first copy is open or waiting. Finally, finishing from a listener while another question waits must open nothing further.

@@ -3,7 +3,8 @@
  * finishActivity on destroy. It records the time of the user's last touch-down or leave hint under
  * the "LAST_DOWN_TIME" preference key and broadcasts Constant.APP_LAST_DOWN_TIME each time. It
  * also offers a progress dialog and an ask dialog. Each dialog is held in a field, so repeated
- * calls reuse or skip an existing dialog instead of stacking new windows.
+ * calls never stack new windows: the progress dialog is reused, and a different question asked
+ * while an ask dialog is up waits in a queue until that dialog is closed.
  */
 package cn.ixredor.jsb.weight;
 
@@ -17,16 +18,26 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
+import java.util.ArrayDeque;
+
 import cn.ixredor.jsb.MyActivityManager;
 import cn.ixredor.jsb.network.Constant;
 import cn.ixredor.jsb.util.SPUtils;
 
 public abstract class BaseActivity extends FragmentActivity {
     /**
-     * Non-null only while an ask dialog is live; the cancel and dismiss listeners reset it so the
-     * next showAskDialog call can build a new one.
+     * Non-null only while an ask dialog is live; the dismiss listener resets it so the next
+     * question can be shown.
      */
     private AlertDialog alertDialog;
+    /**
+     * The question shown by alertDialog; set and reset together with it.
+     */
+    private AskRequest currentAsk;
+    /**
+     * Questions asked while another one was live, in the order they were asked.
+     */
+    private final ArrayDeque<AskRequest> pendingAsks = new ArrayDeque<>();
     /**
      * Progress dialog kept across showDialog1 calls; it is cleared only when dismissDialog1
      * actually dismisses it.
@@ -43,6 +54,8 @@
     protected void onDestroy() {
         super.onDestroy();
         MyActivityManager.getInstance().finishActivity(this);
+        // Also covers a destroy without finish, so a late dismiss callback finds nothing to open.
+        pendingAsks.clear();
     }
 
     /**
@@ -135,10 +148,13 @@
      * @param negativeText     左按键的文字描述
      * @param negativeListener 左按键的监听者
      * @param cancelable       点击外部是否可以消失,
+     *                         <p>
+     *                         已有对话框显示时,不同的提问会排队并依次显示,相同的提问会被忽略
      */
     public void showAskDialog(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
-        // While a dialog is already up, further calls are ignored along with their texts and
-        // listeners.
+        AskRequest request = new AskRequest(title, message, positiveText, positiveListener, negativeText, negativeListener, cancelable);
+        // While a dialog is already up, a different question waits for its turn; one with the same
+        // texts as the live or a waiting question is ignored.
         if (alertDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // A null or empty title leaves the dialog without a title.
@@ -149,22 +165,84 @@
             builder.setPositiveButton(positiveText, positiveListener);
             builder.setNegativeButton(negativeText, negativeListener);
             alertDialog = builder.create();
-            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    alertDialog = null;
-                }
-            });
+            currentAsk = request;
+            // Cancelling ends in a dismiss too, so this one listener covers every way out and the
+            // queue advances exactly once per closed dialog.
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     alertDialog = null;
+                    currentAsk = null;
+                    showNextAskDialog();
                 }
             });
             // The flag goes to setCancelable, so false stops the back key from cancelling the
             // dialog.
             alertDialog.setCancelable(cancelable);
             alertDialog.show();
+        } else if (!isAlreadyAsked(request)) {
+            pendingAsks.add(request);
+        }
+    }
+
+    /**
+     * 当前提问关闭后显示下一个排队的提问
+     */
+    private void showNextAskDialog() {
+        // A finishing activity should not open another window, so whatever still waits is dropped.
+        if (isFinishing()) {
+            pendingAsks.clear();
+            return;
+        }
+        AskRequest next = pendingAsks.poll();
+        if (next != null) {
+            showAskDialog(next.title, next.message, next.positiveText, next.positiveListener, next.negativeText, next.negativeListener, next.cancelable);
+        }
+    }
+
+    /**
+     * 相同的提问是否正在显示或排队中
+     */
+    private boolean isAlreadyAsked(AskRequest request) {
+        if (request.hasSameTexts(currentAsk)) {
+            return true;
+        }
+        for (AskRequest pending : pendingAsks) {
+            if (request.hasSameTexts(pending)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 一次提问的全部参数
+     */
+    private static class AskRequest {
+        final String title;
+        final String message;
+        final String positiveText;
+        final DialogInterface.OnClickListener positiveListener;
+        final String negativeText;
+        final DialogInterface.OnClickListener negativeListener;
+        final boolean cancelable;
+
+        AskRequest(String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+            this.title = title;
+            this.message = message;
+            this.positiveText = positiveText;
+            this.positiveListener = positiveListener;
+            this.negativeText = negativeText;
+            this.negativeListener = negativeListener;
+            this.cancelable = cancelable;
+        }
+
+        // Listeners are left out: callers create new ones per call, so a double tap would never match.
+        boolean hasSameTexts(AskRequest other) {
+            return TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(positiveText, other.positiveText)
+                    && TextUtils.equals(negativeText, other.negativeText);
         }
     }
 
